When a topic page is opened on the H5 topic live screen, the screen goes full screen only once the page mode is switched after opening. Until then the page is probably laid out with status bar padding, which then disappears and makes the video and web layer jump. Code that opens the screen often knows already that the address is a topic page, but cannot say so. Let it say this when starting the screen, so that full screen applies from the beginning. Existing ways of starting the screen must behave as they do now, and a start without an address must ignore the option.

The screen has two layouts: topic pages run full screen without status bar padding, and other pages keep the padding. The switch between them is setTopicPageMode, which flips the view model's full-screen flag and asks for insets again. The fragment calls it with isTopicWebPage, so the decision arrives only after the fragment is in place and has something to judge. The start intent carries nothing but the URL, and initView copies only that into the view model.

That order is the cause of the jump. The flag most likely begins as false, so the first insets are applied as for an ordinary page. When the topic page is recognised, the mode changes, a second insets pass runs and the padding goes away. On a screen with video under a transparent web layer, that shift is easy to notice. The starter often has the knowledge that would avoid it, but start accepts only a context and a URL.

I let start take a third argument, topicPage, which defaults to false and travels as a boolean extra. HomeActivity and IntentUtils call start with two arguments, and those calls have to keep compiling and doing the same thing. With the default they do, and JvmOverloads keeps the two-argument static form for Java code as well. I put the extra on the intent only when the argument is true, so an ordinary start sends the same intent as today rather than one with an additional false value.

The alternative is to work the mode out from the URL inside this activity. I decide against it because the fragment already has its own notion of a topic page in isTopicWebPage, and a second rule here could drift away from it. Calling setTopicPageMode from initView is also possible, but it asks for insets again, which is pointless when the screen is only being set up. Setting the flag through the view model is enough, provided it happens before the fragment is added.

The hint must not become a lock. It only sets the starting mode, and setTopicPageMode stays the authority afterwards. If the starter is right and the page later reports true, the comparison with isFullScreen finds no change and returns, so no second insets pass is requested. If the starter is wrong and the page reports false, the values differ and the switch to the padded layout goes ahead as it does for any other page.

Two edge cases need a decision. With a null or blank URL onStart loads nothing, so the hint describes nothing, and I ignore it then. When the activity is recreated, initView reads the same intent again and turns full screen back on, even if the user had moved to an ordinary page; that suits the start URL, which is what the intent names. Without the extra I leave the flag alone instead of forcing it to false, so a mode kept by the view model survives just as it does now.

Take start(context, "https://example.com/topic"). Under the present lines and the new ones alike, the intent holds only the url extra and initView does not touch the flag. With topicPage = true, which cannot be expressed today, the intent also holds topic_page as true, and the flag is true before the fragment transaction begins. With a url of " " and topicPage = true, the extra is sent, but applyStartMode returns early and the flag keeps its value.

A test should pin down those three starts by checking the flag right after initView, and should check that the two-argument start leaves the new extra off the intent. One more case is worth having: a start as a topic page followed by setTopicPageMode(false) must end with the flag false. Whether the fragment reports false briefly before its first page is recognised still has to be checked, because that would bring the jump back. The comment at the top of the file also has to mention this second way into full screen.

@@ -3,6 +3,8 @@
  * in the view model. The URL is loaded into the fragment once, on the first start.
  * setTopicPageMode flips the view model's full-screen flag and asks for insets again. Incoming
  * insets go into the view model's flow for the fragment side to apply.
+ * A starter that already knows the URL is a topic page can say so in the start intent. The flag is
+ * then on before the fragment is added, and setTopicPageMode can still change it later.
  */
 package com.norvovia.ui.web
 
@@ -36,6 +38,9 @@
         // The URL is stored in the view model so onStart can read it. A missing or blank extra
         // means onStart loads nothing.
         viewModel.url = intent.getStringExtra(EXTRA_URL)
+        // Done before the fragment is added below, so the mode is already in place when its first
+        // insets arrive.
+        applyStartMode()
         if (supportFragmentManager.findFragmentById(R.id.web_fragment_container) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.web_fragment_container, H5TopicLiveFullScreenFragmentOrigin())
@@ -62,6 +67,19 @@
     private fun page() =
         supportFragmentManager.findFragmentById(R.id.web_fragment_container) as? H5TopicLiveFullScreenFragmentOrigin
 
+    /**
+     * Turns full screen on at once if the starter said that the URL is a topic page. This is only
+     * the starting mode: the page still reports its own through [setTopicPageMode].
+     */
+    private fun applyStartMode() {
+        val startsAsTopicPage = intent.getBooleanExtra(EXTRA_TOPIC_PAGE, false)
+        // The hint describes the URL, so it means nothing without one. The flag is left alone then,
+        // and also when there is no hint.
+        if (!startsAsTopicPage || viewModel.url.isNullOrBlank()) return
+        // No insets are requested here: the first pass is still to come.
+        viewModel.setFullScreen(true)
+    }
+
     /** Topic pages run full screen (no status bar padding); other pages keep it. */
     fun setTopicPageMode(isTopicPage: Boolean) {
         // If the mode is unchanged, no new insets pass are requested.
@@ -79,9 +97,22 @@
     companion object {
         const val EXTRA_URL = "url"
 
+        /** Boolean extra: the URL is known to be a topic page, so the screen starts full screen. */
+        const val EXTRA_TOPIC_PAGE = "topic_page"
+
+        /**
+         * Opens the screen with [url].
+         *
+         * @param topicPage true if the caller knows that [url] is a topic page. The screen is then
+         * full screen from the beginning instead of after the page has been recognised. It has no
+         * effect if [url] is null or blank.
+         */
         @JvmStatic
-        fun start(context: Context, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, topicPage: Boolean = false) {
             val intent = Intent(context, H5TopicLiveActivity::class.java).putExtra(EXTRA_URL, url)
+            // Sent only when set, so an ordinary start carries nothing but the URL.
+            if (topicPage) intent.putExtra(EXTRA_TOPIC_PAGE, true)
             // A context that is not an activity has no task to start into, so the new-task flag is
             // needed.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
